The start command always opens the activity the manifest marks as launcher. To see any other screen's view tree and picture, someone has to edit the manifest or this class. I want a way to name the activity to start when running the command, as a system property called start.activity. It should accept either a fully qualified class name or a name relative to the app's package. Names that are not declared in the manifest should be rejected with a message listing the declared ones. With no property set, behaviour must stay as it is now.

Today the single test method asks the package manager for the launch intent of the application's own package. It takes the component class name out of that intent and loads it with Class.forName. It then hands both the class and the intent to Robolectric.buildActivity. The screen that gets printed and photographed is therefore fixed by the manifest's launcher entry. The comment above that code says so: it is whatever activity is marked as launcher, not a fixed class. That keeps the class independent of the app's structure, but it also means only one screen of the app can ever be inspected this way. Every other activity is unreachable without changing the manifest.

The need is a choice of screen made from outside, at run time, without touching the source. A system property fits how this class is run. It is started by a command, not called by other code, so there is no parameter list to extend. The only input a JUnit test method can get is its environment. I will read a property named start.activity. When it is missing or blank, the code takes exactly the path it takes today: launch intent from the package manager, class from its component.

When the property is set, I need a class and an intent. One option the existing code suggests is to build the component myself and keep calling Class.forName on the given string. That only validates that a class exists, not that the app declares it. Robolectric would then start an undeclared activity, or one from a library, and the output would not describe a real screen of the app. Instead I ask the package manager for the package info with PackageManager.GET_ACTIVITIES. I accept the name only if one of the declared ActivityInfo entries carries it. That check also produces a useful failure. While scanning the entries I collect their names, and an unknown name raises an IllegalArgumentException whose message lists them. A mistyped name then tells the user what the valid choices are.

Typing full class names on a command line is tedious, so the resolution follows the manifest's own convention. A name that starts with a dot is appended to the package name. A name with no dot at all is also taken as relative, with a dot inserted between. Anything else is used as given. The package name here is context.getPackageName(), the same value the launcher path already uses. Take an example where the application id equals the Java package com.torvoto.android.hundredchart, as it probably does. Then start.activity=MenuScreen and start.activity=.MenuScreen both resolve to com.torvoto.android.hundredchart.MenuScreen, and the fully qualified form resolves to itself. I compare against info.name, which the package manager probably reports fully qualified, so the three spellings all match the same entry.

For a requested activity the intent becomes new Intent(context, screen), an explicit intent for that class. It carries no launcher action or category, which is right for a screen that is not the launcher. Robolectric's setup() lifecycle does not depend on them. Because the intent is no longer always the launcher one, I rename the local from launcher to intent. That also changes the one place it is passed to buildActivity. Nothing outside the method sees that name.

Everything after the activity is created stays as it is. The decor view is printed and drawn the same way. The picture file is still named from screen.getSimpleName(), so a requested MenuScreen still lands in target/MenuScreen.png. Screenshots of different screens therefore do not overwrite each other, which makes the option more useful. The "Started" line prints the class name of whichever screen was chosen.

Now a concrete comparison. With no property set, the present lines and the new lines both resolve the launcher component and start it. The output is identical. With start.activity=MenuScreen, the present code ignores the property and starts the launcher. The new code starts com.torvoto.android.hundredchart.MenuScreen, provided the manifest declares it. With start.activity=Nope, the present code again starts the launcher. The new code throws before any activity is built, with the message "No activity com.torvoto.android.hundredchart.Nope in the manifest; declared: " followed by the comma-separated declared names.

There are a few edge cases. A blank or whitespace-only property is treated as absent, and the trimmed value is what gets resolved. That way stray spaces from a shell do not produce an impossible class name. The activities array of the package info can be null when nothing is requested or declared. I guard against that, and the error then simply lists nothing. getPackageInfo declares a checked NameNotFoundException for an unknown package. The helper declares throws Exception like the test method, so that propagates unchanged, although for the app's own package it should not happen. Class.forName can still fail if the manifest declares a class that is not on the classpath. That is a build problem, and the ClassNotFoundException surfaces as it does today on the launcher path.

Other parts of the class need matching changes. The new pieces are the two imports, ActivityInfo and PackageManager from android.content.pm. The class Javadoc now says the launcher is the default and that start.activity picks another declared activity. The comment above the intent resolution also needs rewriting, because its claim that the screen is always the launcher becomes false. The comment about setup() running the lifecycle stays true as written.

As for a check of this behaviour, the class itself is the start command rather than part of the test run, so the check is manual. Running with no property must print the same tree as before. Running with each spelling of a declared non-launcher activity must start that activity and write a PNG named after it. Running with an undeclared name must fail with the listing message and write no picture.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +32,8 @@
  * Starts the app under Robolectric, its host here: resolves the manifest's launcher activity,
  * starts it, prints what its screen shows (each view's class, id name and text) and saves a
  * picture of the screen under target/. The README's start command runs it; the test run does not.
+ * The system property start.activity starts another activity declared in the manifest instead,
+ * named either fully qualified or relative to the package, for example MenuScreen or .MenuScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +42,23 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the package manager's reading of the manifest, so the
-		// screen started here is whatever activity is marked as launcher, not a fixed class.
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// Without the start.activity property, the launch intent comes from the package manager's
+		// reading of the manifest, so the screen started is whatever activity is marked as
+		// launcher, not a fixed class. With it, the named activity must be declared in the manifest
+		// and is started by an explicit intent.
+		String requested = System.getProperty("start.activity");
+		Intent intent;
+		Class<? extends Activity> screen;
+		if (requested == null || requested.trim().isEmpty()) {
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} else {
+			screen = declared(context, requested.trim());
+			intent = new Intent(context, screen);
+		}
 		// setup() runs create, start, postCreate, resume and visible in order, so the decor view
 		// is already measured and laid out when its size is read for the bitmap.
-		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + screen.getName());
 		print(root, "");
@@ -61,6 +74,33 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture saved to " + file);
+	}
+
+	/**
+	 * Resolves a requested activity name against the activities the manifest declares. A name
+	 * starting with a dot, or one without any dot, is taken relative to the package name; any
+	 * other name is used as given. An undeclared name fails with a message listing the declared
+	 * activities.
+	 */
+	private static Class<? extends Activity> declared(Context context, String name) throws Exception {
+		String packageName = context.getPackageName();
+		String className = name.startsWith(".") ? packageName + name
+				: name.indexOf('.') < 0 ? packageName + "." + name : name;
+		ActivityInfo[] activities = context.getPackageManager()
+				.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+		StringBuilder known = new StringBuilder();
+		if (activities != null) {
+			for (ActivityInfo info : activities) {
+				if (info.name.equals(className)) {
+					return Class.forName(className).asSubclass(Activity.class);
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(info.name);
+			}
+		}
+		throw new IllegalArgumentException("No activity " + className + " in the manifest; declared: " + known);
 	}
 
 	/**
